The backtrack test only ever starts a hop one step beyond the source's neighbour, from B on the chain S-A-B-C. In that chain the only possible child is the hop A to B, so the check cannot tell apart a child built from the hop actually being backtracked and one that is always the first hop out of the source's neighbour. I want a further case, on a chain one node longer, showing that a hop two steps out queues the child for the hop just before it, carrying that hop's own arrival label.

The existing test builds S-A-B-C with BasicCCRP and sets the labels a forward search from S would leave: S's route holds only S, A has an arrival entry from S at 2 and a minimum arrival of 2, B has an entry from A at 5, and C has an entry from B at 8. It then backtracks two hops. The hop A to B completes at once and returns itself with the full route. The hop B to C returns null and queues one child whose u is A, whose v is B, whose readyToAcceptAtV is 5 and whose parent is the hop from B.

That second check is weaker than it looks. On this chain, "the hop before B to C" and "the hop out of the source's neighbour" are the same hop, A to B, and the label 5 is the only label that hop can have. An implementation that always queued the hop starting at the source's direct neighbour, or that looked up the wrong node's arrival map but happened to land on A, would still pass. The test never reaches a case where the queued child has to be derived from the start node of the hop being backtracked.

The cheapest way to reach that case is a chain one node longer: S-A-B-C-D, with C now a plain node and D the destination. The labels continue the same pattern, S at 0, A at 2, B at 5, C at 8, and D at 10 through a new edge CD with travel time 2. Backtracking the hop C to D with 10 as the ready time must then return null and queue a single child for the hop B to C, with readyToAcceptAtV 8 taken from C's arrival entry from B, and with the C-to-D hop as its parent. Under the current test nothing exercises this; under the new case, a child of A to B with 5 would fail on the u, v and ready-time assertions.

I consider simply appending a third backtrack call to the existing method, but that method's graph makes C the destination with no outgoing edge, so there is no hop beyond C to backtrack. Changing C's node type there would alter the setup that the first two checks rest on. A separate test method with its own five-node graph keeps the existing checks exactly as they are and makes the new scenario readable on its own.

Both tests need the same two pieces of boilerplate: a start route holding only the source, registered with setRouteUptoNode and a minimum arrival of 0, and a priority queue ordered by getLevel. I pull those into two small private static helpers, sourceRoute and newQueue, and have the existing test call them. The existing test keeps the returned route in its start variable, so the check that the start route still holds a single node stays intact, and the queue it gets is built with the same comparator as before.

The new graph repeats the existing node and edge arguments for S, A and B unchanged, uses type 2 for C as it does for A and B, and type 1 for D, matching the comment that 1 marks the destination. The new edge gets id 4 and node D id "5", continuing the numbering. B, C and D keep their minimumArrivalTime untouched, just as B and C do in the existing test; only A's minimum is set, because A is reached directly from S.

For the example values: in the existing case, backtracking B to C with 8 yields a child A to B with 5. In the new case, backtracking C to D with 10 should yield a child B to C with 8, and the queue should then be empty. If backtrack instead always anchored the child at the source's neighbour, the new case would produce A with 5 and fail on getU, getV and getReadyToAcceptAtV.

I deliberately do not assert anything about the child's level or about what happens when that child is itself backtracked, since the test so far pins neither and those details probably live in how the search drains the queue. The new case sticks to what the existing one already establishes: null return, one queued child, its endpoints, its ready time and its parent.

Finally, the header comment describes exactly two scenarios, so I extend it with a sentence about the longer chain, saying that two hops out the queued child is the hop just before, carrying its own label, so children follow the hop being backtracked rather than the source.

@@ -4,6 +4,8 @@
  * level. When the hop starts at A, which S reached directly, backtrack returns the same object
  * with the full route from S, and queues nothing. When the hop starts further out, at B, it
  * returns null and queues one child for the hop A to B, with itself as that child's parent.
+ * On the longer chain S-A-B-C-D, a hop starting at C queues the hop B to C with C's label from
+ * B, so the queued child always follows the hop being backtracked, not the source.
  */
 package in.ac.lorretix.gise.Algorithms;
 
@@ -39,18 +41,14 @@
 		Node s = graph.getNodeByName("S"), a = graph.getNodeByName("A");
 		Node b = graph.getNodeByName("B"), c = graph.getNodeByName("C");
 		// The labels a forward search from S leaves: S at 0, A at 2, B at 5, C at 8.
-		Route start = new Route();
-		start.getRouteNodeList().add(s);
-		s.setRouteUptoNode(start);
-		s.setMinimumArrivalTime(0);
+		Route start = sourceRoute(s);
 		// B and C keep minimumArrivalTime at Integer.MAX_VALUE; only their per-neighbour arrival
 		// entries are set.
 		a.getArrivalTimeMap().put(s, 2);
 		a.setMinimumArrivalTime(2);
 		b.getArrivalTimeMap().put(a, 5);
 		c.getArrivalTimeMap().put(b, 8);
-		PriorityQueue<BacktrackInfo> queue = new PriorityQueue<BacktrackInfo>(
-				Comparator.comparingInt(BacktrackInfo::getLevel));
+		PriorityQueue<BacktrackInfo> queue = newQueue();
 
 		BacktrackInfo nextToSource = new BacktrackInfo(a, b, a.getAdjacentEdgeArray().get(b), true,
 				5, null, 0, 0, false, s);
@@ -77,4 +75,54 @@
 		assertSame(furtherOut, child.getParent());
 		assertNull(queue.poll());
 	}
+
+	@Test
+	public void backtrackTwoHopsOutQueuesChildForThePreviousHop() {
+		BasicCCRP basicCCRP = new BasicCCRP();
+		// The same chain one node longer: C is now a plain node and D the destination.
+		basicCCRP.addNodeToGraph("1", "S", 0, 0, 10, 0, 5, 4, 0);
+		basicCCRP.addNodeToGraph("2", "A", 0, 0, 10, 2, 9, 0, 0);
+		basicCCRP.addNodeToGraph("3", "B", 0, 0, 10, 2, 9, 0, 0);
+		basicCCRP.addNodeToGraph("4", "C", 0, 0, 10, 2, 9, 0, 0);
+		basicCCRP.addNodeToGraph("5", "D", 0, 0, 10, 1, 9, 0, 0);
+		basicCCRP.addEdgeToGraph(1, "SA", "S", "A", 10, 2);
+		basicCCRP.addEdgeToGraph(2, "AB", "A", "B", 10, 3);
+		basicCCRP.addEdgeToGraph(3, "BC", "B", "C", 10, 3);
+		basicCCRP.addEdgeToGraph(4, "CD", "C", "D", 10, 2);
+		Graph graph = basicCCRP.getGraph();
+		Node s = graph.getNodeByName("S"), a = graph.getNodeByName("A");
+		Node b = graph.getNodeByName("B"), c = graph.getNodeByName("C");
+		Node d = graph.getNodeByName("D");
+		// The labels a forward search from S leaves: S at 0, A at 2, B at 5, C at 8, D at 10.
+		sourceRoute(s);
+		a.getArrivalTimeMap().put(s, 2);
+		a.setMinimumArrivalTime(2);
+		b.getArrivalTimeMap().put(a, 5);
+		c.getArrivalTimeMap().put(b, 8);
+		d.getArrivalTimeMap().put(c, 10);
+		PriorityQueue<BacktrackInfo> queue = newQueue();
+
+		BacktrackInfo twoHopsOut = new BacktrackInfo(c, d, c.getAdjacentEdgeArray().get(d), true,
+				10, null, 0, 0, false, s);
+		assertNull(twoHopsOut.backtrack(queue));
+		// The child is the hop B to C with C's label from B, not the hop A to B next to S.
+		BacktrackInfo child = queue.poll();
+		assertSame(b, child.getU());
+		assertSame(c, child.getV());
+		assertEquals(8, child.getReadyToAcceptAtV());
+		assertSame(twoHopsOut, child.getParent());
+		assertNull(queue.poll());
+	}
+
+	private static Route sourceRoute(Node s) {
+		Route start = new Route();
+		start.getRouteNodeList().add(s);
+		s.setRouteUptoNode(start);
+		s.setMinimumArrivalTime(0);
+		return start;
+	}
+
+	private static PriorityQueue<BacktrackInfo> newQueue() {
+		return new PriorityQueue<BacktrackInfo>(Comparator.comparingInt(BacktrackInfo::getLevel));
+	}
 }
